QosWredColor accepts any number for its WRED settings. A low limit, high limit or discard percentage of 150 or -5 is stored as if it were valid, and so is a colour code of 7, although only 0 to 2 exist. The mistake then surfaces far from where it was made, if at all. Setting a percentage outside 0 to 100, or a colour outside 0 to 2, should fail at once with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Valid values and null must keep working as they do now.

The four numeric setters here are plain assignments. setColor, setLowLimitPct, setHighLimitPct and setDiscardPct each take an Integer and put it in the field, and the comment above setLowLimitPct admits it: values are stored unchecked, and nothing keeps a percentage within 0 to 100. The object therefore happily describes a drop profile that cannot exist.

The cause is simply that the meaning of these numbers is never applied where they enter. A percentage of a queue has a natural floor and ceiling, and the colour is one of three codes running from GREEN at 0 to RED at 2. Integer carries neither fact, so the setter is the first place that knows which field is being filled and can tell a good value from a bad one.

Take setLowLimitPct(150) on an object whose low limit is 30. Today the 30 is overwritten and 150 sits in the field as though it were sound. With the range applied, the call throws an IllegalArgumentException reading "lowLimitPct must be between 0 and 100, but was 150", and the field still holds 30, because the check runs before the assignment completes. In the same way setColor(7) is stored today and is refused afterwards with "color must be between 0 and 2, but was 7".

I considered clamping instead, so that 150 becomes 100 and -5 becomes 0. That would keep callers running, but it swaps one wrong setting for another that nobody asked for. A discard percentage quietly turned into 100 is a drastic drop policy, and for a colour clamping makes no sense at all, since 7 is no closer in meaning to red than to green. Refusing the value is the honest answer, and IllegalArgumentException is the standard way to say it.

Both ends have to be included. A low limit of 0 and a high or discard percentage of 100 are ordinary settings, and 0 and 2 are real colours, so the comparison must reject only what is strictly below the minimum or strictly above the maximum. An off-by-one here would do more harm than the present looseness, because it would break configurations that are correct.

Null needs care too. The parameters are Integer, not int, and a caller can pass null today to leave a setting unset or to clear it. I keep that as it is: the null test comes first, so the value is never unboxed when it is absent and null goes straight through to the field. A required-value rule would be a different decision, and nothing in these setters suggests that one was intended.

The same comment also says that nothing keeps the low limit below the high limit. I am deliberately leaving that alone. The two limits arrive through separate setters, so an order check inside either one would depend on which is called first. Moving an object from 20 and 40 to 50 and 80 by setting the low limit first passes through 50 and 40, and such a check would refuse a perfectly valid update halfway. That rule belongs wherever both values are known to be final, so the comment should keep saying that the order is unchecked and give the reason, while its statement about percentages has to change because it becomes false.

All four setters need the same test with different bounds, so I want a single private helper that takes the field's key, the value and the two bounds, and returns the value. The key strings such as lowLimitPct already exist as constants, and using them in the message tells the caller which setting was wrong without inventing new names. The percentage bounds become two private constants, and the colour bounds come from COLOR_ENUM, so the codes are not defined a second time. The wred name is free text as far as this class is concerned, and I leave it out.

The visible difference for callers is the exception on out-of-range input. QosPortWred only holds these objects in a collection and accepts more of them through addQosWredColors, so its signatures are untouched. Code that fills the objects from device replies or requests probably goes through these setters, and it still has to be checked that none of it uses something like -1 as a marker for "not configured". If it does, null is the value it should pass, since null already means unset here.

Tests should pin the edges for every setter: 0 and 100 accepted for each percentage, -1 and 101 refused, 0 and 2 accepted for the colour, -1 and 3 refused. One case should set a valid value, attempt a bad one, and confirm that the getter still returns the first. Another should pass null to each setter and read null back. Finally, setting a low limit above the current high limit should still succeed, so that nobody later adds an order check that breaks step-by-step updates.

@@ -27,6 +27,13 @@
     public static final String HIGH_LIMIT_PCT = "highLimitPct";
     
     public static final String DISCARD_PCT = "discardPct";
+    
+    /**
+     * Bounds shared by the two limits and the discard percentage, both included.
+     */
+    private static final int MIN_PCT = 0;
+    
+    private static final int MAX_PCT = 100;
     
     //wred-name : 拥塞管理对象WRED（Weighted Random Early Detection）名,string,指定拥塞管理对象WRED（Weighted Random Early Detection）名称。
     private String wredName;
@@ -52,8 +59,12 @@
         return color;
     }
 
+    /**
+     * Accepts the codes from COLOR_ENUM.GREEN (0) to COLOR_ENUM.RED (2), or null for no colour. Any
+     * other code is refused with an IllegalArgumentException and the stored colour is kept.
+     */
     public void setColor(Integer color) {
-        this.color = color;
+        this.color = checkRange(COLOR, color, COLOR_ENUM.GREEN, COLOR_ENUM.RED);
     }
 
     public Integer getLowLimitPct() {
@@ -61,27 +72,55 @@
     }
 
     /**
-     * The setters store values unchecked. Nothing here keeps the low limit below the high limit or
-     * any percentage within 0 to 100.
+     * Accepts 0 to 100, or null for no limit. Any other value is refused with an
+     * IllegalArgumentException and the stored limit is kept. The low limit is not compared with the
+     * high limit, because the two are set one after the other and may pass through a state where
+     * they are out of order.
      */
     public void setLowLimitPct(Integer lowLimitPct) {
-        this.lowLimitPct = lowLimitPct;
+        this.lowLimitPct = checkRange(LOW_LIMIT_PCT, lowLimitPct, MIN_PCT, MAX_PCT);
     }
 
     public Integer getHighLimitPct() {
         return highLimitPct;
     }
 
+    /**
+     * Accepts the same values as setLowLimitPct, and likewise leaves the order of the two limits
+     * unchecked.
+     */
     public void setHighLimitPct(Integer highLimitPct) {
-        this.highLimitPct = highLimitPct;
+        this.highLimitPct = checkRange(HIGH_LIMIT_PCT, highLimitPct, MIN_PCT, MAX_PCT);
     }
 
     public Integer getDiscardPct() {
         return discardPct;
     }
 
+    /**
+     * Accepts 0 to 100, or null for no discard percentage. Any other value is refused with an
+     * IllegalArgumentException and the stored percentage is kept.
+     */
     public void setDiscardPct(Integer discardPct) {
-        this.discardPct = discardPct;
+        this.discardPct = checkRange(DISCARD_PCT, discardPct, MIN_PCT, MAX_PCT);
+    }
+    
+    /**
+     * Returns the value unchanged when it is null or lies from min to max, both ends included.
+     *
+     * @param name key of the field, quoted in the message
+     * @param value value offered to the setter
+     * @param min smallest value allowed
+     * @param max largest value allowed
+     * @return the given value
+     * @throws IllegalArgumentException if the value lies outside the range
+     */
+    private static Integer checkRange(String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+        return value;
     }
 
 
